A pull-down refresh on the conversation list can leave the loading indicator running with nothing to end it. Loading ends only when a response event arrives, and the presenter does not listen while the screen is stopped. An answer that lands in that time is lost, along with any error it carried. A refresh that is never answered has the same effect.

Every refresh should reach an end. One that is still waiting when the user leaves should be requested again on return, without counting as another user pull. One that stays unanswered for a minute should end loading and show the usual load error.

The present refresh is fire and forget. onRefresh tracks the user action, posts a ConversationsRequestEvent(0, true) and keeps no memory of having done so. The only thing that takes the loading indicator away is onMessageEvent, which calls view.hideLoading() when a ConversationsResponseEvent arrives. So the indicator depends entirely on that event reaching this object.

That dependency breaks in a very ordinary situation. onStop unregisters from the EventBus and onStart registers again, and a normal post goes only to whoever is registered at that moment. If the user pulls down, switches to another app and the answer arrives meanwhile, nobody here receives it. On return the presenter registers again, but the event is gone, and nothing in onStart knows that a refresh was under way.

Take a pull at second 0, onStop at second 2, a response at second 3 and onStart at second 10. Today the response at second 3 is dropped, onStart opens the Realm and registers, and hideLoading is not called unless some later response happens to come. If that lost response was unsuccessful, showLoadError is skipped too, so the user does not learn that the refresh failed. With the new behaviour, onStop notes that the refresh is still waiting and onStart posts the request again at second 10, so a fresh answer reaches a registered presenter.

The second gap is an answer that never comes at all. A response event with a null response is handled, since it ends loading and shows the error, but the absence of any event is not. The networking side probably posts something in most failures, yet the presenter has no bound of its own. I want one here, because this class is what the view relies on to end loading.

For the first gap I consider staying registered while stopped and holding the result until onStart. That would catch the original answer without a second request. But the presenter has only onStart and onStop as lifecycle hooks here, so there would be no clear moment to unregister for good, and the bus would keep the presenter, its view and its context alive. Keeping registration strictly between the two calls is the safer rule, so I leave it alone and ask again instead.

Simply hiding the indicator in onStop is the other cheap option. It would stop the endless loading, but it would also abandon the refresh silently, and a failure would still go unreported. Asking again costs one extra request and gives the user a real result. When the first answer is merely slow and arrives after the return, two responses can come in. The first ends loading, and the second calls hideLoading again, just as every response does today.

The state needs two flags rather than one. refreshPending says that an answer is awaited, and refreshInterrupted says that onStop cut the wait short. With only the first, an onRefresh made before the first onStart would be posted twice, once by the call and once by onStart. Setting refreshInterrupted only in onStop keeps that sequence at a single request. onStart clears the flag before asking, so one interruption leads to one repeat, and a further stop during the repeated wait sets it anew.

For the unanswered case I use a Handler on the main looper and a Runnable posted with a delay of 60000 milliseconds. A minute is long enough that an ordinary slow connection should normally have answered or failed by then; whether the network layer's own limits fit under it still has to be checked. When the delay runs out, loading ends and the existing showLoadError is used, so the view needs no new method. With a pull at second 0 and no event at all, today nothing more happens, while the new code hides loading and shows the error at second 60.

Ordering matters in two places. The wait has to begin before the request is posted, because EventBus can deliver on the posting thread, and a response posted synchronously would otherwise be handled first and then followed by a timer that nobody cancels. In onStart the repeat has to come after registering, for the same reason: an immediate answer must find this object on the bus.

onStop also has to take the delayed callback off the handler. Otherwise it could fire while the screen is stopped, touch the view at a bad time and keep the presenter reachable for up to a minute. The repeated request in onStart then starts a full new minute. Each request clears an older callback before posting its own, so two pulls in a row leave one timer running, measured from the later pull. Both pulls still post their request, as now.

The tracking call stays in onRefresh only. The repeat is made by the app and not by the user's finger, so counting it as "_Messaging_Conversation_PullDownRefresh" would inflate that figure. This is why the posting moves into a private method that both onRefresh and onStart use. In the same way, ending the wait and hiding the loading belong together in one method, shared by the response handler and the timeout, so the two cannot drift apart.

Any ConversationsResponseEvent ends the wait, even one that answers somebody else's request. I read nothing from the event that would tie it to a particular request, and the present handler already ends loading on every response, so the pending state follows what the user sees. A late success after the timeout is harmless, while a late failure shows the error again. The constructor keeps its parameters, so ConversationsFragment creates the presenter exactly as before, and the object on the bus is still the presenter itself, which the test backend's instanceof check on subscribers relies on.

Tests should pin down the sequences rather than the flags. Refresh, stop, start should produce two ConversationsRequestEvents but one tracked action, and refresh, response, stop, start should produce only one request. Refresh before the first start should also give one. With the main looper's clock moved on by 60000 milliseconds after an unanswered refresh, the view should get hideLoading and showLoadError once each, and with a successful response before that, no error at all. A stop before the minute is up should leave the view untouched while the screen is away.

@@ -2,8 +2,10 @@
  * Between onStart and onStop, it holds an open default Realm and is registered on the EventBus.
  * loadConversations reads the stored conversations sorted by sentDate, newest first, and hands the
  * live results to the view. A tap is sent down one of four paths by conversation type, and refresh
- * and delete are posted as request events. The response handler only ends loading and shows an
- * error for a missing or failed response.
+ * and delete are posted as request events. A refresh waits for its response: one still waiting in
+ * onStop is requested again in the next onStart, and one left unanswered for
+ * REFRESH_TIMEOUT_MILLIS ends loading with an error. The response handler ends the wait and the
+ * loading, and shows an error for a missing or failed response.
  */
 package com.zentafen.matchlocal.flows.messaging.list;
 
@@ -11,6 +13,8 @@
 import com.zentafen.matchlocal.flows.messaging.thread.MessagesActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zentafen.android.networklib.model.messaging.Conversation;
@@ -36,6 +40,11 @@
  */
 public class ConversationsPresenterImpl implements ConversationsContract.ConversationsPresenter {
 
+    /**
+     * How long a refresh waits for a response before loading ends with an error.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 60000;
+
     private final Context context;
     private final ConversationsContract.ConversationsView view;
     private final int screenType;
@@ -44,6 +53,23 @@
      * between the two.
      */
     private Realm realm;
+    /**
+     * True from a refresh request until a response arrives or the wait times out.
+     */
+    private boolean refreshPending;
+    /**
+     * True when onStop came while a refresh was pending. Its response may be missed, because the
+     * presenter is off the EventBus until the next onStart.
+     */
+    private boolean refreshInterrupted;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            view.showLoadError();
+        }
+    };
 
     ConversationsPresenterImpl(Context context, ConversationsContract.ConversationsView view, int screenType) {
         this.context = context;
@@ -57,10 +83,20 @@
         // The Realm is opened before registering, and onStop undoes the two steps in reverse
         // order.
         EventBus.getDefault().register(this);
+        // Requested again only after registering, so that the response finds this presenter. It is
+        // not tracked, because the user did not pull a second time.
+        if (refreshInterrupted) {
+            refreshInterrupted = false;
+            requestRefresh();
+        }
     }
 
     @Override
     public void onStop() {
+        // A pending refresh is left to the next onStart, and the timeout must not reach the view
+        // of a stopped screen.
+        refreshInterrupted = refreshPending;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
         EventBus.getDefault().unregister(this);
         realm.close();
     }
@@ -111,16 +147,37 @@
     @Override
     public void onRefresh() {
         AnalyticsTracker2.trackUserAction("_Messaging_Conversation_PullDownRefresh");
-        // Refresh does not read Realm itself; it only posts a request, and the answer comes back
-        // as a ConversationsResponseEvent.
+        requestRefresh();
+    }
+
+    /**
+     * Requests the conversations and starts the wait for the response. This does not read Realm
+     * itself; the answer comes back as a ConversationsResponseEvent.
+     */
+    private void requestRefresh() {
+        // The wait starts before the post, so a response that arrives during the post still ends
+        // it. Only the latest request keeps a timeout.
+        refreshPending = true;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         EventBus.getDefault().post(new ConversationsRequestEvent(0, true));
+    }
+
+    /**
+     * Ends the wait for a response, if there is one, and the loading shown by the view.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        view.hideLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConversationsResponseEvent event) {
-        // Loading ends on every response. A null or unsuccessful one also shows the error, and a
-        // successful one changes nothing here.
-        view.hideLoading();
+        // Loading and the wait of a pending refresh end on every response, whoever requested it. A
+        // null or unsuccessful one also shows the error, and a successful one does nothing more
+        // here.
+        finishRefresh();
         if (event.getResponse() == null || !event.getResponse().isSuccessful()) {
             view.showLoadError();
         }
